The standard modal always draws a close button, and its caller has to supply a close action. That does not suit a modal the user must answer through its main button. The only way to build one today is to pass an empty action, which leaves a close button that does nothing when tapped.

Let a caller state explicitly that `onCloseClick` is null and get no close button, with the icon still centred. Leaving the argument out should stay a compile error, and modals that pass an action should look and behave as now. The empty preview should show the top row both ways.

`StandardModalContent` takes `onCloseClick: () -> Unit`, and the top row passes it straight to a `StoriIconButton` inside the third weighted cell. Nothing around that button is conditional, so every modal built from this composable shows a close button. The KDoc says the same: it lists a trailing close button without calling it optional, while the link in the same sentence is optional.

For a modal that has to be answered, such as a required confirmation, the caller has two poor choices. It can wire the close button to something that should not happen, or it can pass an empty lambda. With `onCloseClick = {}` the present code still draws the button, and a tap invokes a lambda that does nothing. The user sees a control that looks broken, which is worse than having no control.

The need is therefore to express that there is no close action, and the natural place is the parameter that already carries the action. I make it `(() -> Unit)?` and let null mean that the button is omitted. An existing caller that passes a lambda, by name, by position or as a trailing lambda, still compiles, because a non-null function is accepted where a nullable one is expected and the parameter keeps its position at the end.

The alternative is a separate boolean such as a show-close flag. I reject it because it allows contradictory calls: a caller could hide the button and still have to write a handler that can never run. `onLinkClick` already has a little of that awkwardness, since its KDoc says it is ignored when the link text is 0. With the nullable action, the button exists exactly when there is something for it to do. A flag would also need a slot in the parameter list, and placing it last would break any call that passes the close action as a trailing lambda.

I deliberately give the parameter no default. `onLinkClick` has one, but forgetting a close action is a more serious mistake, because it could leave the user with no visible way out of a modal that was meant to be dismissible. As the parameter stays required, omitting it is still a compile error, and a modal without a close button has to say `onCloseClick = null` at the call.

The layout needs care. The row has three children with `weight(1f)`: an empty `Spacer`, the `Image` and the `Box` around the close button. The spacer is there to balance the last cell, so that the icon sits in the middle. If I made the whole `Box` conditional, the row would have only two weighted children and the icon would move.

Take a row 360dp wide. With three cells, each is 120dp and the icon's cell runs from 120dp to 240dp, so its centre is at 180dp, the middle of the row. If the last cell disappeared, the spacer would take 180dp and the icon's cell would run from 180dp to 360dp, with its centre at 270dp. So the condition belongs inside the `Box`: the cell keeps its 120dp and only its content goes away. The centre stays at 180dp whether `onCloseClick` is a lambda or null. I put a comment on the cell, because an empty box would otherwise look like something to tidy up.

The two inputs then give these results. With `onCloseClick = { dismiss() }`, where `dismiss` is whatever the caller uses, the present code draws the icon and the button, and a tap runs the lambda; the new code does the same with the same icon, tint and background colour. With `onCloseClick = null`, the present signature refuses to compile, while the new code draws the icon alone in the same horizontal position. An empty lambda still draws a button, since it is a non-null action, and I leave that as it is.

The preview at the bottom is an empty function, so it shows nothing, and this change is exactly the sort that deserves a look in both forms. Previewing the whole modal would need a `StandardModalModel` filled with the app's string resources, although the only part that varies here is the top row. I therefore move that row into a private composable, `StandardModalHeader`, which takes just the icon resource and the nullable close action. The modal calls it as the first child of its column, so the vertical spacing still applies between the row and the title.

The preview then stacks two headers, one with a close action and one with null, so that a shifted icon is visible at a glance. It uses a drawable from the Android platform, which avoids depending on any particular app asset. Since it now previews the header and not the full content, I rename it to match; it is private, so no other file can be calling it.

The KDoc has to follow the code. The summary should call the close button optional, and the `onCloseClick` entry should explain what null means and that the icon stays centred. One thing this composable does not control is how the surrounding dialog or sheet reacts to the back gesture or to a tap outside. Hiding the button does not block those, so a caller that wants a truly mandatory modal probably has to configure its container as well.

A Compose UI test should pin down three things. With a lambda, the close button is present and one tap invokes the lambda once. With null, there is no close button, while the main button still works. In both cases the icon's horizontal bounds are equal for the same modal width. That last check protects the empty trailing cell, because wrapping the whole `Box` in the condition would pass the first two checks and fail only this one.

@@ -27,20 +27,21 @@
 
 /**
  * Modal body for a vertical CTA modal: icon, title, optional description,
- * primary button, optional link, and a trailing close button.
+ * primary button, optional link, and an optional trailing close button.
  *
  * @param model resources for the icon, title, description, button text and link text.
  * A description or link text of 0 omits that element.
  * @param onButtonClick invoked when the primary button is tapped.
  * @param onLinkClick invoked when the link button is tapped. Ignored when the link text is 0.
- * @param onCloseClick invoked when the trailing close button is tapped.
+ * @param onCloseClick invoked when the trailing close button is tapped. Pass null to omit the
+ * close button, for a modal that must be answered; the icon stays centered.
  */
 @Composable
 fun StandardModalContent(
     model: StandardModalModel,
     onButtonClick: () -> Unit,
     onLinkClick: () -> Unit = {},
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
 ) {
     // spacedBy puts 16dp only between children that are shown, so an omitted description or link
     // leaves no extra gap.
@@ -49,33 +50,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The empty first cell matches the close-button cell's width, so the icon in the
-            // middle cell stays horizontally centered in the modal.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Each of the three weighted cells gets a third of the row width. The icon is
-            // decorative, so it has no content description.
-            Image(
-                modifier = Modifier
-                    .weight(1f)
-                    .size(64.dp),
-                painter = painterResource(model.icon),
-                contentDescription = null,
-            )
-
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                StoriIconButton(
-                    icon = Icons.close.resourceId,
-                    tintIcon = MaterialTheme.colorScheme.onSecondary,
-                    backgroundColor = MaterialTheme.colorScheme.background,
-                    onClick = onCloseClick,
-                )
-            }
-        }
+        StandardModalHeader(icon = model.icon, onCloseClick = onCloseClick)
 
         Text(
             text = safeStringResource(model.title),
@@ -109,7 +84,52 @@
     }
 }
 
+/**
+ * Top row of the modal: the centered icon and, unless [onCloseClick] is null, the close button.
+ */
+@Composable
+private fun StandardModalHeader(
+    icon: Int,
+    onCloseClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The empty first cell matches the close-button cell's width, so the icon in the
+        // middle cell stays horizontally centered in the modal.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Each of the three weighted cells gets a third of the row width. The icon is
+        // decorative, so it has no content description.
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .size(64.dp),
+            painter = painterResource(icon),
+            contentDescription = null,
+        )
+
+        // The cell stays even without a close button; otherwise the icon would move off center.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            if (onCloseClick != null) {
+                StoriIconButton(
+                    icon = Icons.close.resourceId,
+                    tintIcon = MaterialTheme.colorScheme.onSecondary,
+                    backgroundColor = MaterialTheme.colorScheme.background,
+                    onClick = onCloseClick,
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun StandardModalContentPreview() {
+private fun StandardModalHeaderPreview() {
+    // Both icons should line up, with and without the close button.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        StandardModalHeader(icon = android.R.drawable.ic_dialog_info, onCloseClick = {})
+        StandardModalHeader(icon = android.R.drawable.ic_dialog_info, onCloseClick = null)
+    }
 }
